The active chat list stays blank until everything around the chats has loaded: the quiz, today's birthdays, both kinds of friend requests and the check for archived chats. One slow source hides conversations that are ready to show. The list should appear as soon as the chats themselves are available, with each section and the archives entry coming in when its own data arrives. It must not show an empty chat list while chats are still loading, and returning to the screen should not blank sections already loaded. A section reporting unchanged content need not refresh the list. The archived list stays as it is.

The active list is a combine of three inputs: sections, activeChats and hasArchives. As the comment above it says, it emits only after each of the three has produced a value. The sections input is itself a combine of five flows, and it too stays silent until every one of the five has emitted. Readiness is therefore an all-or-nothing matter over the whole chain, although only one of those inputs is what the user opens the screen for.

The four section sources that really load something have little in common. The quiz comes from quizzes.statusFlow(), the birthdays from a flatMapConcat over databaseOpen, and the two kinds of requests from friendRepo. The fifth, the events, is a fixed ItemLists.EMPTY and is never late. The archives flag is derived from contactsRepo.observeMessageChats(). I cannot rank these by speed from the code, and I do not need to: whichever is slowest decides when the first conversation is drawn.

Take a concrete case. The chats are c1 and c2, there is an open quiz Q, the shared requests hold one entry, archived chats exist, and the birthday query is the last to answer. Under the present lines the quiz, the requests, the flag and both chats are all known, yet activeFlow has emitted nothing, because sections has not. Once the birthdays answer, the whole list arrives in one piece.

With the new lines the same start looks different. The quiz section begins as null, the birthday and request sections as ItemLists.EMPTY, and the flag as false. As soon as activeChats delivers c1 and c2, ChatListFlows(5) has its three inputs and builds an entries value. That first value may already contain Q if the quiz was quicker than the chats. The rest follows in later values, and the late birthday query costs only the birthday section.

The obvious shortcut is to put one empty sections value in front of the combined sections flow. That gets the chats out early, but the quiz would still wait for the birthdays, since the five stay tied together behind that first value. Giving each source its own starting value removes the dependency where it arises, and the combine with ChatListFlows(4) can stay as it is.

The price is that sections can come in one after another, so the content above the chats may grow in several small steps instead of one. I accept that. Pushing the chats down a little is a smaller annoyance than a blank screen, and sources that answer before the chats do cause no visible step at all.

How the starting value is supplied matters more than it first appears. If every new collection simply began with the empty value, the list would lose its sections whenever sharing stopped and started again. A user who leaves the screen for longer than the timeout and comes back would see Q vanish and reappear. FlowKt.stateIn avoids this: it offers the initial value only until the source has delivered something, and afterwards it holds the last value across a restart. For the example, the restart begins with Q and not with null.

For the sharing policy I build the same SharingPolicy from the same timeout and maximum duration that activeFlow uses, so the sections follow the rules of the list they belong to. One consequence is worth knowing: the section sources sit one sharing layer deeper, so after the screen goes away they are released after the list's own timeout plus theirs, not after one. That is a bounded delay, and the scope is still the one ViewModelScopes.scopeOf(this) returns.

The chats deliberately get no starting value. An empty list in that position would be indistinguishable from an account without conversations, and the screen would probably flash its empty state on each cold start. So activeChats remains the one input that gates the first emission, together with what it already depends on, namely databaseOpen and botManager.botChats(). If the messages database is not open yet, the list still waits for it, which is right because there is nothing to draw.

The archives flag needs the same treatment as the sections, otherwise the list would merely trade one wait for another. False is a safe beginning: the archived list already passes a fixed Boolean.FALSE through the same ChatListFlows(5) transform, next to its noSections value. The entry for archived chats is then absent for a moment and shows up once the message chats have been read. It cannot point at archives that do not exist.

A state flow also drops a value that equals the one it holds. For the flag this is a gain, because observeMessageChats() may well emit on every change of a chat while the answer remains true, and each repeat now rebuilds the entries for nothing. For the list sections it means that a source which modifies one list in place and emits the same instance again would go unnoticed. I expect the sources to emit fresh lists, but that has to be checked for the two friendRepo flows.

Nothing changes for users of the class. activeFlow keeps its name, its type and its replay of the latest value, so ChatsListFragment, which obtains the view model through the viewModels delegate, goes on collecting it as before. The only new thing it sees is a first value with fewer sections, followed by fuller ones. The archived list is built from fixed sections and a fixed flag, so only its chats can delay it, and I leave it alone.

The comments need as much care as the code. The note that nothing is emitted until all five sources have answered stops describing a wait, and so does the one about the three inputs of the active list. The long paragraph listing the sections in prose is also hard to match to the arguments it describes. With one named local per section, each description can stand beside its own source together with its empty value, and the paragraph shrinks to what applies to both lists.

A test should pin down four things. With chats available and a birthday source that never answers, activeFlow emits an entries value containing the chats, and a quiz that arrives later still gets through. With sections available and no chats, it emits nothing. With archived chats present, the flag ends up true after a possible false. And after collection stops past the timeout and resumes, a quiz that was loaded before is still there in the first value rebuilt from the sources, not null.

@@ -6,7 +6,9 @@
  * shareIn with replay 1, so a collector that arrives late still gets the latest value at once.
  * Each database-backed source is chosen once, here: a Room table flow when the database is already
  * open, otherwise a query lambda over the opener. uiState and the two list flows are the main
- * outputs, and the two mutable holders are exposed through read-only views.
+ * outputs, and the two mutable holders are exposed through read-only views. The active list shows
+ * its chats without waiting for what surrounds them: each section above the chats, and the
+ * archives entry, starts from an empty value and is filled in when its own source answers.
  */
 package unnamed;
 
@@ -67,7 +69,12 @@
      */
     public final FriendRequestRepository prefsRepo;
 
-    /** ChatsListFragment's list of the chats that are not archived, with the list's sections above it. */
+    /**
+     * ChatsListFragment's list of the chats that are not archived, with the list's sections above it.
+     * The first value comes as soon as the chats are there. It may still lack sections and the
+     * archives entry; later values bring those in, each when its source has answered. Sections that
+     * were loaded before are kept when the flow is collected again.
+     */
     public final Flow<ChatListEntries> activeFlow;
 
     /** ChatsListFragment's list of the archived chats (its "archived" argument). */
@@ -191,13 +198,10 @@
         this.uiState = new SuspendingInvoker(8, flows, combiner);
 
         // The chats list's two lists (ChatsListFragment): a ChatListEntries each, the seven values
-        // of its constructor (ConstructorReference3) combined. The sections: the current quiz,
-        // dropped once closed (the quiz helper's state flow, made as the graph makes it for the
-        // quiz screens, AppComponent.newAttachmentHelper); the contacts whose birthday is today;
-        // the xavatar events, an empty list: no store of the program holds them; the shared
-        // friend requests and the received friend requests (the repository's two flows). Then
-        // the chats and, for the active list, whether there are archived chats. The archived
-        // list has no sections and no archives entry.
+        // of its constructor (ConstructorReference3) combined: five sections, then the chats and,
+        // for the active list, whether there are archived chats. The archived list has no sections
+        // and no archives entry. The quiz helper, whose state flow gives the quiz section, is made
+        // as the graph makes it for the quiz screens (AppComponent.newAttachmentHelper).
         ServiceContainer graph = (ServiceContainer) ((GeneratedComponentManager) context.getApplicationContext()).generatedComponent();
         // The cast of the application context throws ClassCastException if the application is not
         // a Hilt GeneratedComponentManager. The quiz catalogue built here belongs to this
@@ -206,22 +210,42 @@
         // The database-backed rows start once the messages database is open (at once when it is).
         Flow databaseOpen = dbOpener.dbOpened ? FlowKt.flowOf(kotlin.Unit.INSTANCE)
                 : FlowKt.take(new SuspendDispatcher(11, new DatabaseQueryLambda(dbOpener, null, 3)), 1);
+        // Every section that has to be loaded begins as an empty one, with the empty values that
+        // the archived list uses throughout. A slow source so holds back its own section only.
+        //
+        // The current quiz, dropped once closed. Null stands for no quiz.
+        Flow quizSection = startingWith(null,
+                new SuspendDispatcher2(quizzes.statusFlow(), 7));
+        // The contacts whose birthday is today, read once the messages database is open.
+        Flow birthdaySection = startingWith(ItemLists.EMPTY,
+                new SuspendDispatcher2(FlowKt.flatMapConcat(databaseOpen, new ChatListFlows(3, dbOpener)), 5));
+        // The xavatar events, always an empty list: no store of the program holds them.
+        Flow eventSection = FlowKt.flowOf(ItemLists.EMPTY);
+        // The shared friend requests, from the repository.
+        Flow sharedRequestSection = startingWith(ItemLists.EMPTY,
+                new SuspendDispatcher2(friendRepo.observeSharedRequests(), 6));
+        // The received friend requests, from the repository as well.
+        Flow receivedRequestSection = startingWith(ItemLists.EMPTY,
+                new BranchingFlow(friendRepo.observeRequests(), 0));
         // ChatListFlows(4) is the transform of this six-argument combine. It packs the latest of
-        // the five flows into one sections value. No sections value is emitted until each of the
-        // five has emitted at least once.
-        Flow sections = FlowKt.combine(new SuspendDispatcher2(quizzes.statusFlow(), 7),
-                new SuspendDispatcher2(FlowKt.flatMapConcat(databaseOpen, new ChatListFlows(3, dbOpener)), 5),
-                FlowKt.flowOf(ItemLists.EMPTY),
-                new SuspendDispatcher2(friendRepo.observeSharedRequests(), 6),
-                new BranchingFlow(friendRepo.observeRequests(), 0),
+        // the five flows into one sections value. All five have a value from the start, so the
+        // first sections value does not wait for any source.
+        Flow sections = FlowKt.combine(quizSection,
+                birthdaySection,
+                eventSection,
+                sharedRequestSection,
+                receivedRequestSection,
                 new ChatListFlows(4, null));
         // The active chats with the bot chats among them (Lucy and the other built-in bots, the server's bots).
         Flow activeChats = new SuspendDispatcher2(FlowKt.combine(new ChatListFlows(0, FlowKt.flatMapConcat(databaseOpen, new ChatListFlows(2, dbOpener))),
                 botManager.botChats(), new ChatListFlows(6, null)), 3);
-        // Derived from the repository's message chats by ChatListFlows selector 1.
-        Flow hasArchives = new ChatListFlows(1, contactsRepo.observeMessageChats());
-        // Emits only after sections, active chats and the archives flag have each produced a
-        // value. ChatListFlows(5) then builds the ChatListEntries from the three.
+        // Derived from the repository's message chats by ChatListFlows selector 1. It begins as
+        // false, so the archives entry comes in once those chats are read.
+        Flow hasArchives = startingWith(Boolean.FALSE,
+                new ChatListFlows(1, contactsRepo.observeMessageChats()));
+        // The sections and the archives flag always have a value, so the active chats alone decide
+        // when ChatListFlows(5) builds the first ChatListEntries from the three. The chats get no
+        // empty start of their own: it would look like an account without any chats.
         this.activeFlow = (Flow) new AvatarStateFlow(FlowKt.shareIn(FlowOperators.withBuffer(FlowKt.combine(sections, activeChats, hasArchives, new ChatListFlows(5, null)), -1),
                 ViewModelScopes.scopeOf(this), new SharingPolicy(Dispatchers4.toMillis(timeout), Dispatchers4.toMillis(maxDuration)), 1), null);
         // One value, the five sections (flowOf's varargs would take the array as five values).
@@ -234,4 +258,20 @@
         this.archivedFlow = (Flow) new AvatarStateFlow(FlowKt.shareIn(FlowOperators.withBuffer(FlowKt.combine(noSections, archivedChats, FlowKt.flowOf(Boolean.FALSE), new ChatListFlows(5, null)), -1),
                 ViewModelScopes.scopeOf(this), new SharingPolicy(Dispatchers4.toMillis(timeout), Dispatchers4.toMillis(maxDuration)), 1), null);
     }
+
+    /**
+     * Gives a part of the active list a value to begin with, so that the chats can be shown before
+     * that part is loaded. The placeholder stands only until source delivers its first value.
+     * After that the latest value is kept, also while nobody collects, so a screen that comes back
+     * does not fall back to the placeholder. A value equal to the one held is not passed on again.
+     *
+     * @param placeholder the empty value of this part; null where the list takes null for "none"
+     * @param source the flow that loads the part
+     */
+    private Flow startingWith(Object placeholder, Flow source) {
+        // The same timeout and maximum duration as the shared flows of the constructor.
+        SharingPolicy policy = new SharingPolicy(Dispatchers4.toMillis(FlowUtils.DEFAULT_TIMEOUT),
+                Dispatchers4.toMillis(Dispatchers4.MAX_DURATION));
+        return FlowKt.stateIn(source, ViewModelScopes.scopeOf(this), policy, placeholder);
+    }
 }
